Requests to the case-create action never give up. If the community accepts the connection but then stalls, or never answers the connect at all, loading the field descriptions or submitting a case waits forever. The background work stays stuck and the publisher never hears back, so the user sees neither the form nor a success or error message.

Every request should be bounded by a connect timeout and a read timeout. There should be a sensible default, and callers that need a longer or shorter wait should be able to choose their own. A request that times out should fail like any other network error.

Today `request` opens an `HttpURLConnection` for communityUrl/actions/actionName/path and uses it straight away. It never calls `setConnectTimeout` or `setReadTimeout`. In the standard library both timeouts default to zero, and zero means wait without limit. So `getOutputStream` can block while connecting, and `getResponseCode` and the JSON read can block while waiting for data, for as long as the peer keeps the socket open. Running inside `Async.run` only moves that wait off the caller's thread. It does not end it. The publisher presenter adds a `Submission` handler to `createCase` and also reads `getCaseFields`, so a stalled server most likely leaves both of those waiting forever.

The fix belongs in this class because it is the only place that builds the connection. I will keep the timeout in a final field next to `communityUrl` and `actionName`. It comes from a new four-argument constructor. The existing three-argument constructor delegates to the new one with a default of 30 000 milliseconds, exposed as a public constant so callers can refer to it. A getter lets callers read back the value in effect, the same way they already read back the context through `getContext`.

I considered per-call timeouts, meaning overloads of `getCaseFields` and `createCase` that take a timeout. The context already describes one community action. Its callers, the presenter and the component subclass, set it up once and then just call the two methods. A per-instance setting matches that use, and it keeps both public methods unchanged. A setter would clash with the class's final fields, so the constructor is the right home for the setting.

Both timeouts use the same number. Keeping one value is simpler to explain. For a form that loads a handful of field descriptions and posts one small object, one bound of the same size for connecting and for each read is reasonable. It is worth stating in the docs that the read timeout bounds each wait for data, not the whole exchange. A server that drips bytes slowly can still take longer than the timeout in total.

Where the calls go matters. `getOutputStream` connects implicitly, so the timeouts must be set right after `openConnection` and before the body is written. Setting them just before `getResponseCode` would leave the POST path in `createCase` unbounded while connecting. I will add a comment there explaining that ordering.

On failure, a timeout raises `SocketTimeoutException`, which is an `IOException`. `request` already declares that, so no signature changes. `createCase`'s comment already says a bad reply throws inside the Async, so a timeout most likely reaches the handler the same way as an HTTP error or a broken reply. I will not wrap it in a `NetworkException`. That would change the exception type that callers see today for plain I/O failures. I will mention the possible failure in the `@return` docs of both public methods so callers know to expect it.

Edge cases come next. Zero keeps its standard meaning of no limit, and I will document it, so a caller can opt back into today's behaviour on purpose. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only later, inside the Async, on every request. I would rather reject it in the constructor with a clear message. The three-argument constructor passes the positive default, so it can never trip that check. The subclass `ServiceCaseComponent` extends this class and most likely calls the three-argument constructor. That call still compiles and now simply gets the default. This does change behaviour for existing callers: a request that used to hang now fails after the default wait. That change is the point of the task.

Two examples. First, take a server that accepts the TCP connection for the fields call and never sends a status line. Today `getResponseCode` blocks indefinitely and the Async never completes. With the new lines and the three-argument constructor, the read waits 30 000 ms, throws `SocketTimeoutException`, and the Async fails. Second, take `new FeatureContext(context, url, action, -1)`. Today there is no such constructor. With the new lines it throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1" before any request is made.

The class-level comments also need care. The header says what the helper does step by step, so it should mention that connecting and each read are bounded. The class javadoc says only that requests run on a background thread, so it should also say that they give up once a timeout passes. Nothing else in those descriptions becomes false. The URL layout, the GET versus POST choice, the 2xx check and the JSON parsing all stay as they are.

A test should check that the three-argument constructor reports the default from `getTimeoutMillis`, and that the four-argument constructor keeps the given value, including zero. It should check that a negative value throws at construction. Against a local server socket that accepts but never writes, it should check that `getCaseFields` with a short timeout, for example 200 ms, fails rather than hanging. It should also check that `createCase` against an address that never completes the connect fails within the connect timeout, which confirms the timeouts are set before the body is written.

@@ -2,8 +2,9 @@
  * Talks to the community's endpoints for one case-create action: it reads the action's field
  * descriptions and posts new cases. Both public calls run the shared request helper inside
  * Async.run, so the network work happens off the caller's thread. The helper builds
- * communityUrl/actions/actionName/path, writes a JSON body when one is given, rejects non-2xx
- * replies and parses the reply as JSON. The context is only held so callers can read it back.
+ * communityUrl/actions/actionName/path, bounds connecting and each read by the timeout, writes a
+ * JSON body when one is given, rejects non-2xx replies and parses the reply as JSON. The context
+ * is only held so callers can read it back.
  */
 package app.support.android.cases.client.internal.feature;
 
@@ -30,18 +31,37 @@
 
 /**
  * What a case feature works with: the app context and the community's case-create action.
- * Requests run on a background thread.
+ * Requests run on a background thread and give up once the connect or read timeout passes.
  */
 public class FeatureContext {
+    /** Connect and read timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30_000;
     private static final Gson GSON = new Gson();
     private final Context context;
     private final String communityUrl;
     private final String actionName;
+    private final int timeoutMillis;
 
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for connecting and for reading.
+     */
     public FeatureContext(Context context, String communityUrl, String actionName) {
+        this(context, communityUrl, actionName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis the connect timeout and the read timeout of each request, in
+     *     milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public FeatureContext(Context context, String communityUrl, String actionName, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.communityUrl = communityUrl;
         this.actionName = actionName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public Context getContext() {
@@ -49,7 +69,14 @@
     }
 
     /**
-     * @return the action's fields.
+     * @return the connect and read timeout of each request, in milliseconds; 0 means no limit.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return the action's fields; fails if the server does not answer within the timeout.
      */
     public Async<List<CaseField>> getCaseFields() {
         // The fields endpoint is read without a body, and its JSON array becomes CaseField
@@ -60,7 +87,7 @@
 
     /**
      * @param values the field values by field name.
-     * @return the new case's id.
+     * @return the new case's id; fails if the server does not answer within the timeout.
      */
     public Async<String> createCase(Map<String, String> values) {
         // The values map is sent as a JSON object, and the reply must be an object with an id
@@ -71,6 +98,11 @@
     private JsonElement request(String path, String body) throws IOException, NetworkException {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL(communityUrl + "/actions/" + actionName + "/" + path).openConnection();
+        // Both timeouts have to be set before the body is written, since getOutputStream already
+        // connects. The read timeout bounds each wait for data, not the whole reply; when either
+        // passes, the request ends with a SocketTimeoutException instead of waiting on.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // A null body leaves the connection as a GET, while setDoOutput(true) turns it into a
         // POST.
         if (body != null) {
